The account login screen's code is more roundabout than it needs to be. The submit path spreads one rule, "log in only when both the account and the password are valid", over two separate early returns. The login button is kept in a field that nothing outside the binding step uses. It should read simply, with the same behaviour.

Today `submit` reads the account and password text, then runs two separate `if (!...) { return; }` blocks before it calls `viewModel.loginWithPassword`. The two guards express a single condition, and the negations make the reader reverse the logic twice before seeing when login actually happens. In `bindViews` the login button goes into a private `loginButton` field only so it can get a listener on the next line. The other two clickable views are wired inline with `view.findViewById(...).setOnClickListener(...)`. The field has no other use in this class and, being private, no use elsewhere.

For `submit` I fold the guards into one positive `&&` condition that wraps the call to `loginWithPassword`. I prefer this to a single `||` early return because the call then sits inside the condition that allows it. `&&` short-circuits, so the order of calls stays as it is now. `InputValidator.isPasswordValid` runs only after `isAccountValid` returns true, just as the second guard is reached today only when the first one passes. For the button I wire `R.id.login_tv` inline, the same way `find_pwd_lay` and `contact_lay` are wired. This makes the field and the `TextView` import redundant, so both go.

Take an account that `isAccountValid` rejects. Today the first guard returns and the password is never checked. Afterwards the `&&` stops at the first operand, so the password is still never checked and no login is attempted. Take an account and password that both validators accept. Today both guards fall through and `loginWithPassword(account, password)` is called once. Afterwards the combined condition is true and the same single call happens.

The click listener still calls `fragment.submit()`, and `submit` keeps its name and its package-private `final` modifier, so that caller is unaffected. The header comment's description ("stops silently if InputValidator rejects either one") stays accurate. A test should pin down three things: no login when the account is invalid, no login when only the password is invalid, and exactly one `loginWithPassword` call with the entered strings when both are valid.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +33,6 @@
 
     private EditText accountInput;
     private PasswordEditTextView passwordInput;
-    private TextView loginButton;
 
     @Nullable
     @Override
@@ -60,21 +58,16 @@
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        if (!InputValidator.isAccountValid(account)) {
-            return;
+        if (InputValidator.isAccountValid(account) && InputValidator.isPasswordValid(password)) {
+            viewModel.loginWithPassword(account, password);
         }
-        if (!InputValidator.isPasswordValid(password)) {
-            return;
-        }
-        viewModel.loginWithPassword(account, password);
     }
 
     private void bindViews(View view) {
         accountInput = view.findViewById(R.id.account_et);
         passwordInput = view.findViewById(R.id.pwd_pev);
-        loginButton = view.findViewById(R.id.login_tv);
 
-        loginButton.setOnClickListener(new AccountLoginClickListener(this));
+        view.findViewById(R.id.login_tv).setOnClickListener(new AccountLoginClickListener(this));
         view.findViewById(R.id.find_pwd_lay).setOnClickListener(new AccountFindPwdClickListener(this));
         view.findViewById(R.id.contact_lay).setOnClickListener(new AccountContactClickListener(this));
     }
